The URL builders can return malformed addresses for awkward input. Building a typed URL for a type that has no address produces text starting with "null" once a suffix is given. A suffix with stray whitespace around it also goes into the play and typed URLs with that whitespace intact. An unsupported type should yield null whatever the suffix, and surrounding whitespace should never reach a URL.

Both builders already ask whether the suffix has real content by comparing `strurl.trim()` with the empty string, but they use the trimmed value only for that check. What they append is the raw `strurl`. A suffix that passes the check can therefore still bring a leading space or trailing newline into the address. In `buildUrlForType` there is a second gap: `strResult` starts out as null, and nothing checks it before the concatenation at the end. Java turns a null operand into the word "null", so a type with no base ends up as a string that looks like a result but is no URL.

Two inputs show this. When `strResult` is still null and the suffix is "123", the present lines return "null123"; with the new lines the method returns null. When a base was chosen and the suffix is " 123\n", the present lines append the space and the newline along with the digits, while the new lines append just "123". `buildPlayUrl` behaves the same way for that second suffix, before and after.

I want null for the unsupported type rather than an exception or an empty string. With a null or blank suffix the method already hands back `strResult` untouched, so null is already its answer for a type without a base; only the presence of a suffix hides it. Returning null in both cases makes the answer depend on the type alone, and a caller can test for it. Throwing would be a harsher change for callers that probably pass a type straight through. The check has to come after the block that can assign `turl`, because that assignment supplies a base regardless of type, and such a result should stay as it is.

For the whitespace, I prefer one small private helper that returns the trimmed suffix, or an empty string for null, over repeating the trim in two methods. `buildPlayUrl` can then simply concatenate, since adding an empty string leaves the base alone, just as a null or blank suffix does today. `buildUrlForType` keeps its condition so that the debug line still appears only when something is appended, and that line now shows the address actually returned. I leave whitespace inside a suffix alone: encoding it would be a different decision, and some suffixes may already be encoded. The comment describing the null and blank cases moves in substance to the helper, and the description of `buildUrlForType` should mention the null result.

Tests should pin an unsupported type with and without a suffix, both giving null while the formal environment is active, and a padded suffix giving the same URL as its clean form in both builders. Null, empty and blank suffixes should still give the bare base. Callers that load the typed URL directly still have to be checked for how they treat null, although they can already receive it when the suffix is blank.

@@ -30,17 +30,23 @@
             result = testurl;
         }
 
-        // The suffix is appended only when it has non-whitespace content; a null or blank suffix
-        // returns the base alone.
-        if (strurl != null && !"".equals(strurl.trim())) {
-            result = result + strurl;
-        }
-
-        return result;
+        // A null or blank suffix is cleaned to an empty string, which leaves the base alone.
+        return result + cleanSuffix(strurl);
     }
 
     /**
-     * 构造不用类型的url
+     * 整理url后缀：去掉首尾空白，null或全空白时返回空串
+     */
+    private static String cleanSuffix(String strurl) {
+        if (strurl == null) {
+            return "";
+        }
+
+        return strurl.trim();
+    }
+
+    /**
+     * 构造不用类型的url，类型没有对应的地址时返回null
      */
     public static String buildUrlForType(int type, String strurl) {
         String strResult = null;
@@ -74,9 +80,16 @@
             strResult = turl;
         }
 
-        if (strurl != null && !"".equals(strurl.trim())) {
-            Logger.debug("ZM", "url.....1 = " + strResult + strurl);
-            strResult = strResult + strurl;
+        // A type without a base has no URL. Appending to null would give the text "null" plus
+        // the suffix, so stop here whatever the suffix is.
+        if (strResult == null) {
+            return null;
+        }
+
+        String suffix = cleanSuffix(strurl);
+        if (!"".equals(suffix)) {
+            strResult = strResult + suffix;
+            Logger.debug("ZM", "url.....1 = " + strResult);
         }
 
         return strResult;
